On the live match screen, tapping translate on a chat row replaces the row's text with the translation, and nothing in the translate action brings the original wording back. Tapping again only requests the same translation once more. Viewers who want to compare the two, or who distrust a translation, should be able to tap again to see the original, and again to return to the translation without another request. This must hold for the right message while the list scrolls, so a late translation must not overwrite a row that now shows different text.

`onTranslateClick` reads `msgView.text` into `trans`, returns if it is empty, and otherwise calls `TranslateUtils.translateAsync`. The callback hands the result to `formatMessage`, which assigns a new text straight to `msgView`. The text that was there before is used only for the emptiness check, so it is lost from this class once the translation arrives. Nothing records that the item is already translated either, so every tap on a row with text takes the same path.

With a bean whose gender is not "female", suppose a row shows "Guest: hola" and the translator returns "hello". Today the first tap ends with "Me: hello". The second tap sends another request and, if the answer is the same, writes "Me: hello" again. With the new behaviour the first tap still ends with "Me: hello", the second puts "Guest: hola" back, and the third shows "Me: hello" at once, because both texts are remembered.

To support that, I keep the two texts together in a small private class, `TranslatedRow`, and store one per translated `ChatItem`. Storing them on the `TextView`, for example as a tag, looks simpler, but row views in a chat list are probably reused for other messages. State tied to the view would then belong to the wrong message after some scrolling. The tap already delivers the `ChatItem`, so that is the natural key.

I use an `IdentityHashMap` rather than an ordinary hash map. I do not want the lookup to depend on how `ChatItem` defines equality, since two separate messages with the same content must not share a record, and a change to a field must not make a record unreachable. If the adapter ever passes a fresh instance for the same message, the lookup finds nothing and the tap requests a translation as it does now. That is a safe fallback, though I expect the adapter to pass the same instance.

The next question is how a tap decides which text to show. A boolean such as "translation is visible" could become wrong, because rebinding a row probably draws the original again without telling this listener. I therefore compare what the view shows now with the remembered original. If they match, the tap shows the translation, and otherwise it shows the original. A row that was translated, scrolled away and redrawn with its original text thus goes to the translation on the next tap, which is what the viewer expects.

The same comparison solves a timing problem that matters more once originals are remembered. The callback holds the `msgView` from the moment of the tap, and today it writes to that view whatever it shows by then. If the view has moved from "Guest: hola" to "Guest: ciao", the late result currently puts "Me: hello" over the second message. A tap on that second message would then remember "Me: hello" as its original. So `showTranslation` stores the record for every non-empty result but draws it only while the view still shows the original text. In this example "Guest: ciao" stays, and the first message shows "Me: hello" on its next tap without a request. Two rows with identical text can still be confused by this check, which I accept as a rare case.

This means building the text and drawing it have to be separate steps. `formatMessage` therefore returns a `CharSequence` instead of taking the view, and its gender rule and both prefixes stay as they are. The check for an empty message moves to `showTranslation`, ahead of the storing. An empty result still leaves the row alone, and because nothing is remembered for it, a later tap can try again. The `bean!!` stays inside the callback, so a missing bean fails at the same moment as before.

I copy the original into a `SpannableStringBuilder` at the time of the tap. The text in the view may carry spans for colours or tags, and a plain `String` would lose them when the row is restored. A copy also keeps the record independent of whatever the view does with its own buffer.

A second tap before the first answer arrives finds no record, so it sends another request, as it does today. I considered ignoring taps while a request is pending, but I do not know that `translateAsync` calls back on failure, and a pending mark that is never cleared would block the row for good. The records are never evicted, but only tapped messages create them and they live no longer than the listener. `LiveActivityMatchX` builds the listener with the bean and itself, and that constructor does not change.

One thing still has to be checked: whether the adapter keeps the translate control tappable after the first use, because the switch back depends on it. A test should pin down the sequence original, translation, original, translation with a single request, and that spans survive the restore. It should also cover an empty result followed by a new request, and a late result for a view that already shows other text.

@@ -1,6 +1,7 @@
 /*
  * Handles chat-row actions on the live match screen. Translation redraws a row with a prefix that
- * depends on gender. Gift cancellation shows loading and then goes through the activity's
+ * depends on gender, and further taps switch that row between its original text and the
+ * translation. Gift cancellation shows loading and then goes through the activity's
  * presenter. Recharge links are tagged, logged as a page-show event and then opened. Item and
  * report clicks do nothing.
  */
@@ -17,6 +18,7 @@
 import com.example.config.model.ChatItem
 import com.example.config.model.VideoCallBean
 import com.example.config.model.gift.GiftModel
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import live.room.spans.LiveMessageSpans
 
@@ -25,8 +27,18 @@
     private val activity: LiveActivityMatchX
 ) : LiveChatAdapter.ChatActionListener {
 
-    private fun formatMessage(dataBean: VideoCallBean, msgView: TextView, message: String) {
-        if (message.isEmpty()) return
+    // Both texts of a translated row: the one it showed when it was tapped, and the translation
+    // with its prefix.
+    private class TranslatedRow(val original: CharSequence, val translation: CharSequence) {
+        fun showsOriginal(msgView: TextView): Boolean =
+            msgView.text.toString() == original.toString()
+    }
+
+    // Keyed by the item instance and not by the view, because a view can be reused for another
+    // message while the list scrolls.
+    private val translatedRows = IdentityHashMap<ChatItem, TranslatedRow>()
+
+    private fun formatMessage(dataBean: VideoCallBean, message: String): CharSequence {
         // The gender is read from the call bean, not from the chat item. Female gives a level tag
         // span built from the fixed name before the text, and any other value gives a plain "Me:"
         // prefix.
@@ -35,9 +47,26 @@
             val userLevelName = "Girl"
             LiveMessageSpans.appendUserLevelTag(builder, userLevelName)
             builder.append(": ").append(message)
-            msgView.text = builder
-        } else {
-            msgView.text = "Me: $message"
+            return builder
+        }
+        return "Me: $message"
+    }
+
+    private fun showTranslation(
+        dataBean: VideoCallBean,
+        msgView: TextView,
+        msg: ChatItem,
+        original: CharSequence,
+        message: String
+    ) {
+        // An empty result is not remembered, so a later tap asks for the translation again.
+        if (message.isEmpty()) return
+        val row = TranslatedRow(original, formatMessage(dataBean, message))
+        translatedRows[msg] = row
+        // The view may show another message by now. The translation is then only remembered and
+        // appears on the next tap on its own row.
+        if (row.showsOriginal(msgView)) {
+            msgView.text = row.translation
         }
     }
 
@@ -47,12 +76,20 @@
 
     override fun onTranslateClick(msgView: TextView, msg: ChatItem) {
         val trans = msgView.text
-        // Skips translation when the row shows no text; the translated string replaces the row
-        // text through formatMessage.
+        // Skips translation when the row shows no text.
         if (trans.isEmpty()) return
+        // A row that is already translated switches between its two texts without a new request.
+        // What the view shows decides the direction, since a redrawn row may be back to its original.
+        val row = translatedRows[msg]
+        if (row != null) {
+            msgView.text = if (row.showsOriginal(msgView)) row.translation else row.original
+            return
+        }
+        // Copied with its spans, so that the row can be restored as it looked before.
+        val original = SpannableStringBuilder(trans)
         TranslateUtils.translateAsync(
             msg,
-            { formatMessage(bean!!, msgView, it) }
+            { showTranslation(bean!!, msgView, msg, original, it) }
         )
     }
 
